The SecuRoom file trigger can only be narrowed to one file extension, and the check is loose: "pdf" also picks up a file called "exportpdf", and "pdf, docx" matches practically nothing. Every polled file becomes a mail, so wrong matches create wrong mails. We want the extension setting to accept several extensions separated by commas, semicolons or spaces, with or without a leading "." or "*.", and to select only files that really end in a dot plus one of them. Leaving it empty must still read every file. A value naming no extension should fail route setup before anything is registered.

The filter today is a single string concatenation: when the configured file extension is not empty, the include option becomes ".*" followed by that value. Nothing sits between the wildcard and the extension, so the pattern describes names that end in those letters, not names that have that extension. That is the root of the loose matching, and it is also why the setting cannot hold more than one extension.

With "pdf" configured, the present pattern is ".*pdf". It accepts "report.pdf", but it accepts "exportpdf" just as readily. Writing ".pdf" does not help, because the pattern is then ".*.pdf", where the second dot is again a wildcard and "exportpdf" still fits. Writing "*.pdf", which is a natural thing to type, gives ".**.pdf", and that is not even a valid regular expression in Java. I am assuming the endpoint matches the pattern against the whole file name, as include options of this kind usually do; that is probably so, but it deserves a check.

Several extensions fare worse. "pdf, docx" turns into ".*pdf, docx", which only fits a name ending in exactly that text. Someone who needs two file types therefore has to configure two routes or drop the filter and let everything in.

I want the value read as a list of extensions. It is split on commas, semicolons and spaces, leading dots and asterisks are dropped from each entry, and what remains is joined into one alternation after a literal dot. "pdf" then gives ".*[.](pdf)", which accepts "report.pdf" and refuses "exportpdf". "pdf, .docx" gives ".*[.](pdf|docx)". I keep the parentheses for a single extension too, so there is one shape of pattern to reason about instead of two.

A dot inside an entry needs the same care. For "tar.gz" the inner dot should be a dot, so the result is ".*[.](tar[.]gz)" and a name such as "backup.tarxgz" does not slip through. I collect entries in a set that preserves insertion order, so "pdf, .pdf" yields one alternative and the pattern always lists extensions in the order they were typed.

The way the dot is written matters because the pattern travels inside an endpoint URI. The usual escape, or quoting through the regex library, brings in backslashes, which are not legal in a URI and depend entirely on encoding along the way. A character class avoids that. The vertical bar is not strictly legal there either, but the idempotent key option already carries braces from a simple expression through the same path, so characters of that sort are probably encoded before the endpoint parses them. I would still confirm it with a two-extension route.

The alternative the code suggests is to leave the concatenation alone and let people type an expression such as "(pdf|docx)" into the field. That happens to work after ".*", but it asks whoever configures a route to know regex, and the missing dot remains their problem. Another option is to filter after polling, inside the route. I prefer the endpoint option, because a file rejected there never enters the processing steps at all, and the mechanism is already in place.

Null and empty values must keep their meaning: no include option, every file polled. The awkward case is a value that is present but names nothing, such as a lone comma, a single space or an asterisk. Today a comma gives ".*,", which quietly selects almost nothing. Once entries are parsed, treating it as no filter would swing to the opposite extreme and turn the whole folder into mails. Neither is what the person meant, so I reject it with an IllegalArgumentException that quotes the configured value.

That rejection affects ordering. The first thing configureRoute does at present is create and add the idempotent repository under the route's name. If the filter were only examined when the include option is set, a bad value would fail after the repository had already been added. Working out the pattern ahead of that step costs nothing, since it depends only on the configuration. The repository id still has to exist before the options and the header bean that use it, so the comment there has to say that more exactly, and the opening description of the class needs the new order as well.

There is a compatibility edge I accept knowingly. A plain extension that works today keeps selecting the files that really carry it, and loses only names without the dot. Someone who has put regex syntax into the field may see a difference: a group like "(pdf|docx)" still works, because I leave characters other than the dot alone, but a dot meant as a wildcard becomes a real dot. For a setting called a file extension that seems the right reading, though existing route configurations are worth a look for such values.

Nothing changes for the code around this class. The configuration class refers to it by its class object, and the constructor and public constants keep their form. I also leave case handling alone: whether "PDF" and "pdf" are treated alike is decided by how the endpoint compiles the pattern, and adding a case flag here would alter something nobody has asked about.

Tests should pin down the include option itself: absent for null and empty, ".*[.](pdf)" for "pdf", ".pdf" and "*.pdf", and ".*[.](pdf|docx)" for "pdf, docx", "pdf;docx" and "pdf docx". Running those patterns against "report.pdf" and "exportpdf" guards the literal dot. One more case should configure a lone comma and check that setup throws and that no idempotent repository has been created by then.

@@ -1,8 +1,10 @@
 /*
  * Builds a polling route that reads files from a SecuRoom server through the "dravanix-securoom"
  * endpoint and turns each polled file into a mail that carries the file as an attachment.
- * configureRoute first creates this route's idempotent repository, then gathers the endpoint
- * options into a query string and chains the processing steps. Those steps set the generic and
+ * configureRoute first turns the configured file extensions into the include pattern of the
+ * endpoint, so that an unusable filter stops the setup before anything is registered. It then
+ * creates this route's idempotent repository, gathers the endpoint options into a query string
+ * and chains the processing steps. Those steps set the generic and
  * trigger headers, register the route execution with RouteCleanupConcurrencyService, convert the
  * download into a route file, and copy the parent folder id and name onto the mail. The parent
  * values travel in exchange properties because the body is replaced twice before they are written
@@ -21,7 +23,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -40,6 +44,15 @@
 	public static final String PARENT_ID_PROPERTY = "file.parent.id";
 	public static final String PARENT_NAME_PROPERTY = "file.parent.name";
 
+	// Characters that separate the entries of the configured file extension, so "pdf, docx",
+	// "pdf;docx" and "pdf docx" all name the same two extensions.
+	private static final String EXTENSION_SEPARATORS = ",; ";
+	// Characters dropped from the front of an entry, so "pdf", ".pdf" and "*.pdf" mean the same.
+	private static final String EXTENSION_PREFIX_CHARS = "*.";
+	// Matches a real dot. Written as a character class because the pattern becomes part of the
+	// endpoint URI, where a backslash is not a legal character.
+	private static final String LITERAL_DOT = "[.]";
+
 	public SecuRoomFileConsumerComponent(
 			@NonNull String routeName,
 			@NonNull ComponentType componentType, Integer order, String fromUri,
@@ -51,9 +64,13 @@
 	@Override
 	public ProcessorDefinition<?> configureRoute() throws Exception {
 
+		// Worked out before the repository is created, so that a filter without any usable
+		// extension fails the setup without leaving a repository behind.
+		String includePattern = buildIncludePattern(this.getConfiguration().getFileExtension());
+
 		// The repository is created with LOCKED_DURING_POLL under this route's name. The returned
 		// id is needed both by the endpoint options and by the generic header bean, so this must
-		// run first.
+		// run before either of them is built.
 		String routeIdempotentRepoId = this.getRouteUtil().createAndAddIdempotentRepository(this.getRouteName(),
 				IdempotentRepositoryLocking.LOCKED_DURING_POLL);
 		
@@ -75,10 +92,10 @@
 		options.put("idempotentRepository", routeIdempotentRepoId);
 
 		// apply include filter
-		if (StringUtils.isNotEmpty(this.getConfiguration().getFileExtension())) {
-			// For example, a configured extension "pdf" gives the pattern ".*pdf". When the
-			// extension is null or empty, no include option is set and every file is polled.
-			options.put("include", ".*" + this.getConfiguration().getFileExtension());
+		if (includePattern != null) {
+			// For example, the configured value "pdf, docx" gives the pattern ".*[.](pdf|docx)".
+			// When it is null or empty, no include option is set and every file is polled.
+			options.put("include", includePattern);
 		}
 		
 		if (this.getConfiguration().isLoadFromSubfolders()) {
@@ -113,4 +130,40 @@
 				.bean(RouteUtil.class, "updateMailWithProperty(*," + PARENT_NAME_PROPERTY + ",${exchangeProperty." + PARENT_NAME_PROPERTY +"})");
 	}
 
+	/**
+	 * Builds the include pattern that selects files ending in a dot and one of the extensions.
+	 *
+	 * @param configuredExtensions one or more extensions, may be null or empty
+	 * @return the pattern, or null when no extension is configured and every file is wanted
+	 * @throws IllegalArgumentException if a value is configured but names no extension
+	 */
+	private static String buildIncludePattern(final String configuredExtensions) {
+		if (StringUtils.isEmpty(configuredExtensions)) {
+			return null;
+		}
+
+		Set<String> extensions = parseFileExtensions(configuredExtensions);
+		if (extensions.isEmpty()) {
+			// Polling every file instead would turn the whole folder into mails.
+			throw new IllegalArgumentException("The configured value '" + configuredExtensions + "' does not name any file extension");
+		}
+
+		return ".*" + LITERAL_DOT + "(" + String.join("|", extensions) + ")";
+	}
+
+	/**
+	 * Splits the configured value into its extensions, without duplicates and in the given order.
+	 */
+	private static Set<String> parseFileExtensions(final String configuredExtensions) {
+		Set<String> extensions = new LinkedHashSet<>();
+		for (String entry : StringUtils.split(configuredExtensions, EXTENSION_SEPARATORS)) {
+			String extension = StringUtils.stripStart(entry, EXTENSION_PREFIX_CHARS);
+			if (!extension.isEmpty()) {
+				// An inner dot is a real dot as well, so "tar.gz" becomes "tar[.]gz".
+				extensions.add(extension.replace(".", LITERAL_DOT));
+			}
+		}
+		return extensions;
+	}
+
 }
